The offline package cleanup treats every package whose bid has no recorded page as unused, so a package that was downloaded recently and simply not opened yet can be emptied and must be fetched again. Please make it possible to configure a number of days during which such an unused package is spared after it last changed on disk. Without that configuration, cleanup should select the same packages as today.

The selection loop puts a package into `removePackages` when its `dir` is non-empty, `usedVersions` is not null and `usedVersions` does not contain its `bid`. Nothing there asks how long the package has been on disk. A package fetched yesterday that the user has not opened therefore looks the same as one that has been idle for months. Both are emptied, and the fresh one probably has to be downloaded again when its page is finally opened.

I add an integer setting, `key_fep_offline_disk_monitor_unused_keep_days`, read through `CommonUtils.getInt` with a default of 0. The selection condition gains one more clause: with a positive value, a package that changed on disk within that many days is not picked. I considered reusing the existing age threshold, but it governs which records count as old, and tying the two together would change what is deleted for everyone. A constructor parameter fits less well, because `PackageCleaner` builds the task with two arguments and cleanup is already tuned through `CommonUtils`.

For the age I use file modification times, since they need no new stored data. The time of the `bid` folder alone is not enough: it moves when a direct child is added or removed, but not when something is written inside an existing subfolder. So `changedWithinDays` takes the newest time among the folder and its direct children. It does not walk deeper, so a write further down may go unnoticed. I accept that to keep the check cheap.

Take a package with bid "1001", a non-empty `dir` and no entry in `usedVersions`, whose folder changed 40 days ago and whose version subfolder changed 2 days ago. The present condition picks it. With the setting at 7, its age is 172800000 ms against a keep period of 604800000 ms, so it stays. If the newest change were 10 days old, 864000000 ms would exceed the period and it would be picked as it is now. With the setting at 0 or below, the new clause is true before any file is touched, so the selection equals today's. A missing folder reports a modification time of 0, so for any realistic period it is still picked. A timestamp in the future counts as recent, which errs towards keeping data. The multiplication runs in `Long`, so a large number of days does not overflow.

The setting covers only the choice of unused packages; directories named by old records are handled separately and keep their own rule, which the new comment says. The header comment and the comment above the condition both describe how packages are picked, so they have to mention the keep period. A test should pin the default of 0, a recent subfolder under an old `bid` folder, a package older than the period, and a used package, which must never be picked whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspending coroutine body that waits ten seconds and then deletes offline package
- * directories on disk, up to a configured limit. It reads a delete limit and an age threshold from
- * CommonUtils and fetches older records from CacheManager. It then picks packages whose bid is
- * absent from CacheManager.getAllPages() and empties them first. After that it removes the
+ * directories on disk, up to a configured limit. It reads a delete limit, an age threshold and a
+ * keep period from CommonUtils and fetches older records from CacheManager. It then picks packages
+ * whose bid is absent from CacheManager.getAllPages() and that did not change on disk within the
+ * keep period (off by default), and empties them first. After that it removes the
  * directories named by the old records, with one shared counter capping both passes. Any throwable
  * after the wait is caught and sent as a fail event, so the run never rethrows it.
  */
@@ -48,12 +49,18 @@
 
             val usedVersions = CacheManager.getAllPages()
 
+            // Unused packages that changed on disk within this many days are kept. The default of 0
+            // turns this off, and directories named by old records are not affected by it.
+            val unusedKeepDays = CommonUtils.getInt("key_fep_offline_disk_monitor_unused_keep_days", 0)
+
             // 筛选包体版本没有被使用过的记录
             val removePackages = ArrayList<OfflinePackage>()
             for (packageDir in packageDirs) {
-                // A package is picked only when its dir string is non-empty and its bid is missing
-                // from the used set; if getAllPages returns null, nothing is picked here.
-                if (packageDir.dir.length > 0 && usedVersions != null && !usedVersions.contains(packageDir.bid)) {
+                // A package is picked only when its dir string is non-empty, its bid is missing
+                // from the used set and it is outside the keep period; if getAllPages returns null,
+                // nothing is picked here.
+                if (packageDir.dir.length > 0 && usedVersions != null && !usedVersions.contains(packageDir.bid)
+                    && (unusedKeepDays <= 0 || !changedWithinDays(packageDir.bid, unusedKeepDays))) {
                     removePackages.add(packageDir)
                 }
             }
@@ -152,4 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether the bid folder or one of its direct children was modified within the last
+     * [days] days. A missing folder has a modification time of 0, so it counts as old.
+     */
+    private fun changedWithinDays(bid: String, days: Int): Boolean {
+        val bidDir = File(MwcFactory.getMultiOfflineDir(), bid)
+        var newest = bidDir.lastModified()
+        bidDir.listFiles()?.let { children ->
+            for (child in children) {
+                newest = maxOf(newest, child.lastModified())
+            }
+        }
+        val keepMillis = days * 24L * 60L * 60L * 1000L
+        return System.currentTimeMillis() - newest < keepMillis
+    }
+
 }
